When the monthly attendance report cannot be shown, the screen is a dead end. This happens when there is no connection, the server call fails, the reply cannot be read, or no months come back. The user sees a message and can only leave and come back to try again. This is a particular nuisance when opening the screen offline and then reconnecting. The user should be able to tap the message to load the report again, with the usual progress indicator. Repeated taps during a load must not start overlapping loads.

Today `onCreate` decides once whether to fetch. If `CheckNetwork.isConnected` is true, it shows the progress bar and executes a `monthlyreport_apisync`. Otherwise it calls `showempty` with the no internet text. `showempty` is the single exit for every failure: it hides the progress bar and the report, sets the text and shows `mempty`. After that nothing on the screen can start another fetch. The network check and the task launch sit inline in `onCreate`, which runs once, so the only way to retry is to close the screen and reopen it from the menu that started it.

The need follows from how often that failure path is reached. It covers no network at start and a null result from `doInBackground`, which is what any call or parse error becomes. It covers a `STATUS_CODE` other than "0", an empty row list, and an exception while reading the reply. All of these end in the same visible text, and every one is the kind of thing a second attempt may fix.

I want the message itself to be the retry control, because it is already the one view that appears exactly when something went wrong. It also disappears on success: `populate` sets `mempty` to GONE. That avoids a new button or a layout change, which would mean touching a resource file outside this class. Another option is a toolbar menu item for reloading. That would also be reachable while the report is showing, where reloading adds little, and it needs a menu resource. The empty text is the smaller and more natural choice.

To make retrying possible, the launch logic has to be callable more than once. I am moving the network check and the `execute` call into a method, `load`, that both `onCreate` and the click listener on `mempty` call. The offline branch stays as it is: it still calls `showempty` with `btn_nointernet`, so tapping while still offline simply shows the same message again. The online branch shows the progress bar and starts a fresh `monthlyreport_apisync`. It must be a new instance each time, because an AsyncTask can only be executed once. The online branch also hides `mempty`, so the old failure text does not sit next to the spinner during the retry.

Overlapping loads are the main edge case. Two taps can be queued before the first one's visibility change takes effect. Without a guard, two tasks would run, and both `onPostExecute` calls would clear and refill the shared `list` and call `populate` or `showempty` in turn. `populate` already removes old rows first, so the result would probably look right. Still, it wastes a call and can flash between states. A `loading` field settles this: `load` returns at once while it is true, and sets it just before executing. I am resetting it at the top of `onPostExecute`, before the try, because that is the one place every fetch ends, whether the result is null, a bad status, empty rows, or an exception caught inside. Resetting it in `showempty` would be wrong, because `showempty` also runs for the offline branch, where no fetch was ever started. Resetting it in `populate` would miss the failure paths.

Here are two concrete walks. First, the screen opens with no connection. Today the user sees the no internet text, and tapping it does nothing. With the new lines, after reconnecting, a tap passes the `loading` check and `isConnected` now returns true. `loading` becomes true, the text hides, the progress bar shows, and the task runs. If the reply has STATUS_CODE "0" and months of 18/2 and 20/0, `onPostExecute` resets `loading` and `populate` shows the two rows and totals of 38, 2 and 95.0%. Second, a call fails while online. `doInBackground` returns null, `onPostExecute` resets `loading`, and `showempty` shows `btn_noresult`. A tap then starts a second attempt exactly as above.

One limitation remains. When the catch in `onPostExecute` passes `ex.getMessage()` and that is null, the text view ends up empty. Depending on the layout it may then have little or no tappable area. I am leaving that path's text as it is, since changing the message is a separate matter. It is worth checking in the layout whether `emptytext` has a fixed size.

Other things stay as they are. `list` is still only cleared on success, but the report is hidden on every failure path, so stale rows never show. `populate` still hides `mempty`, so once the report is up the retry control is gone. That is intended, because the callers that open this screen for a student or an admin only need a working report. The `UserID` extra and the school id from preferences are read once in `onCreate` and reused by each fetch. That is right, because they do not change while the screen is open.

The comments need to follow. The file's header says what `showempty` does, and it should now also say that the text can be tapped to fetch again. The comment on `showempty` talks about ending "the loading state", which now overlaps in meaning with the new flag. I want it to state that it only ends the visible loading and that tapping the text retries.

A test should pin down several things. Starting offline and then tapping while online yields the populated report with the progress bar hidden. A tap while a fetch is running starts no second task. After a failed fetch the `loading` flag is false again, so the next tap works. A tap while still offline leaves the no internet text showing and starts nothing.

@@ -3,7 +3,8 @@
  * attendance rows on a background task, and inflates one row per month into a container, summing
  * the days for the totals below it. Parsing fills the shared list, which populate then reads.
  * showempty handles no network, no rows, a failed call and a parse error alike: it hides the
- * report and shows a text instead. Day counts that are not whole numbers count as zero in the sums
+ * report and shows a text instead, and tapping that text fetches the months again. Day counts that
+ * are not whole numbers count as zero in the sums
  * and percentages, while the row still shows the text as received.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.MonthlyReport;
@@ -51,6 +52,11 @@
     ProgressBar prog;
     String SchoolId, UserID;
     ArrayList<AttendanceInfo> list = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its result arrives, so a second tap on the empty text
+     * while one is under way does not start another.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +85,31 @@
 
         SharedPreferences school = getSharedPreferences("School_information", Context.MODE_PRIVATE);
         SchoolId = school.getString("SchoolId", "0");
+        // The empty text doubles as a retry: tapping it after a failure, or after an empty reply,
+        // fetches the months again.
+        mempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Starts a fetch of the months, or shows the no internet text when offline. Ignored while a
+     * fetch is still running.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
         if (CheckNetwork.isConnected(this)) {
+            loading = true;
+            // The previous message goes away while the progress bar shows.
+            mempty.setVisibility(View.GONE);
             prog.setVisibility(View.VISIBLE);
+            // A new task each time, since an AsyncTask runs only once.
             new monthlyreport_apisync().execute();
         } else {
             showempty(getString(R.string.btn_nointernet));
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Also hides the progress bar, so every failure path ends the loading state.
+     * Also hides the progress bar, so every failure path ends the visible loading. The text stays
+     * tappable, and a tap calls load to try again.
      */
     void showempty(String text) {
         prog.setVisibility(View.GONE);
@@ -183,6 +213,8 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The fetch is over whatever the result, so a tap on the empty text may start another.
+            loading = false;
             try {
                 // Property 0 carries STATUS_CODE and property 1 the rows; only "0" counts as
                 // success.
